NavigationCallback accepts any kind byte, and a kind with no branch of its own quietly replaces the current screen. The two-argument constructor makes this worse: it labels such a callback as navigateTo although invoking it does a replace, and it also accepts kinds below 11, which are not meant for a RootComponent receiver. A mistyped number therefore costs the user their current screen and points to nothing. Building a callback with a kind that its constructor cannot serve should fail at once with a clear IllegalArgumentException. Kinds 0 to 29, used with the constructor that suits them, must behave as they do today.

The kind byte is the only thing that decides what a NavigationCallback does, yet nothing checks it. Both constructors store whatever they are given, and the code after the switch in invoke serves kind 29 together with every number the switch does not list. That shared tail is the cause of the problem: a legitimate operation doubles as the answer to an unknown number, and the operation is a disruptive one, since it launches a ReplaceScreenTask for the current screen.

The two-argument constructor adds a contradiction. Its signature string is the navigateReplacingCurrent one only when kind equals 29, and the navigateTo one in all other cases. So kind 30 is described as navigateTo but acts as a replace. Anyone who inspects the reference while chasing a lost screen is told the wrong story. The same constructor always declares RootComponent as the owner, and its own comment says it fits only the kinds whose branches cast the receiver to RootComponent, but it takes kind 5 as readily as kind 12.

Take new NavigationCallback(root, (byte)30), invoked with some Screen. Today construction succeeds, the value is cast to Screen, and a ReplaceScreenTask is launched on the root's dispatcher. With the check in place, construction throws IllegalArgumentException with the message "Kind 30 is outside 11 to 29", and no screen is touched. For new NavigationCallback(root, (byte)29) nothing differs: the check returns 29, invoke reaches its own case and launches the same task with the same arguments.

I considered making the label agree with the behaviour instead, by choosing the replace strings for every kind the switch does not list. That would remove the contradiction but keep the real fault, because a wrong number would still throw away the current screen, now with matching metadata. Sending unknown kinds to navigateTo is no better, as it only guesses differently. A number without a meaning is a programming mistake, and the place where it is written is the best place to hear about it.

For that reason the check belongs in the constructors and not only in invoke. A callback is typically built in one place and fired later from a tap, so an exception out of invoke would name the tap and not the faulty construction. Both constructors need it with different lower bounds: 0 for the one that takes caller-supplied metadata, 11 for the RootComponent one. The upper bound is 29 in both. A small private static helper that returns the kind lets each constructor keep a single assignment to the final field.

In invoke I still want kind 29 to have its own case, with a default that throws IllegalStateException. The constructors make that default unreachable now, but if someone later raises the upper bound and forgets the branch, the old silent replace would otherwise come back. The class comment has to follow, since it currently promises that any other kind replaces the screen.

The compatibility risk is a caller that relies on a number outside the range, or that uses the two-argument constructor for a kind below 11. The sound settings screen builds kinds 9 and 10 with ChessRouterLogic as the owner through the longer constructor, so its callbacks stay inside the range. The remaining construction sites should still be checked for stray numbers, because such a site would now throw where it previously got a replace or a mislabelled callback.

Tests should pin the boundaries. The longer constructor accepts 0 and 29 and rejects -1 and 30; the RootComponent one accepts 11 and 29 and rejects 10 and 30. Negative values matter because the type is a signed byte, so a literal such as (byte)200 arrives as -56 and must be refused too. One more test should confirm that kind 29 still launches the replacement and returns UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose kind byte picks where the incoming value is routed.
  * Kinds 0 to 10 act on view models and on ChessRouterLogic: updating chat text, setting a hashing
  * type, jumping to a move, applying drafts, navigating to features and handling a switch. Kinds 11
- * to 28 each forward a Screen to RootComponent.navigateTo. Any other kind, including 29, launches
- * a coroutine that replaces the current screen. Every call returns UnitValue.INSTANCE.
+ * to 28 each forward a Screen to RootComponent.navigateTo, and kind 29 launches a coroutine that
+ * replaces the current screen. Any other kind is rejected at construction. Every call returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
     */
    public NavigationCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
-      this.kind = kind;
-   }
-
-   /**
-    * Declares RootComponent as the owner with arity 1, so it fits only the kinds whose branches
-    * cast the receiver to RootComponent.
+      this.kind = requireKind(kind, 0);
+   }
+
+   /**
+    * Declares RootComponent as the owner with arity 1, so it accepts only the kinds whose branches
+    * cast the receiver to RootComponent, which are 11 to 29.
     */
    public NavigationCallback(Object receiver, byte kind) {
       // kind 29 references navigateReplacingCurrent, every other kind references navigateTo
@@ -40,7 +41,19 @@
             ? "navigateReplacingCurrent(Lcom/ixratia/core/ui/utils/navigation/Screen;)V"
             : "navigateTo(Lcom/ixratia/core/ui/utils/navigation/Screen;)V",
          0);
-      this.kind = kind;
+      this.kind = requireKind(kind, 11);
+   }
+
+   /**
+    * Returns kind unchanged when it lies between lowest and 29, the last kind that invoke has a
+    * branch for, and throws IllegalArgumentException otherwise.
+    */
+   private static byte requireKind(byte kind, int lowest) {
+      if (kind < lowest || kind > 29) {
+         throw new IllegalArgumentException("Kind " + kind + " is outside " + lowest + " to 29");
+      }
+
+      return kind;
    }
 
    @Override
@@ -254,14 +267,19 @@
             ((RootComponent)this.receiver).navigateTo(screen);
             return result;
          }
+         // Launches a ReplaceScreenTask on the root's dispatcher instead of navigating
+         // synchronously.
+         case 29: {
+            Screen replacement = (Screen)value;
+            replacement.getClass();
+            RootComponent root = (RootComponent)this.receiver;
+            CoroutineLauncher.launch(root, root.dispatcher, null, null, new ReplaceScreenTask(root, replacement, null), 3);
+            return result;
+         }
+         // The constructors let no other kind through; this catches a kind that is added to their
+         // range without a branch here.
+         default:
+            throw new IllegalStateException("No branch for kind " + kind);
       }
-
-      // Reached by kind 29 and by any kind not listed above; it launches a ReplaceScreenTask on
-      // the root's dispatcher instead of navigating synchronously.
-      Screen replacement = (Screen)value;
-      replacement.getClass();
-      RootComponent root = (RootComponent)this.receiver;
-      CoroutineLauncher.launch(root, root.dispatcher, null, null, new ReplaceScreenTask(root, replacement, null), 3);
-      return result;
    }
 }
